The student's own message-count endpoint, user/student/getstudentmsgnum, can only be read as a bare ResponseBase today. Whatever counts the server sends are dropped during parsing, so a student screen has no way to get its unread numbers from that endpoint. The teacher's matching endpoint is already read into ResTeacherMsg and keeps its counts. Student code needs a way to read the counts from this endpoint in the same way. Existing callers that only check the status must keep compiling and behaving exactly as they do now.

The interface binds user/student/getstudentmsgnum to getstudentmsgnum, which returns Call<ResponseBase>. Its own javadoc states the consequence: only the shared fields such as code, msg and status are bound, and any count in the body is lost unless it happens to land on one of them. The teacher-side sibling, getteachermsgnum on user/teacher/getteachermsgnum, is declared as Call<ResTeacherMsg>. So the two role-specific count endpoints are handled unevenly, and the student one is the broken half: the request goes out, the server answers, and the numbers never reach the caller.

Take a reply whose count sits under a key that ResponseBase does not declare. Today Gson fills code and msg and ignores the count, and the caller gets a ResponseBase with no trace of it. Read through a method declared as Call<ResTeacherMsg>, the same reply keeps every key that matches a ResTeacherMsg field. A reply that carries only code and msg gives the same status either way. In the ResTeacherMsg case the count fields simply stay at their defaults.

The obvious fix is to change the return type of getstudentmsgnum to Call<ResTeacherMsg>. I am not doing that. Any caller that now writes Call<ResponseBase> call = api.getstudentmsgnum(...) or passes a Callback<ResponseBase> would stop compiling, because Call is invariant in its type argument. That holds even if ResTeacherMsg probably extends ResponseBase. The method name is public surface, and callers outside this interface may rely on it. So the existing binding stays exactly as it is.

Instead I declare a second method on the same path, getstudentmsgnum_count. It takes the same @FieldMap HashMap<String, Object> and returns Call<ResTeacherMsg>. The interface already binds one path to several methods that differ only in how the reply is parsed. user/user/getUserMessageNum and user/user/getUserMessages are both handled that way, so a second binding for user/student/getstudentmsgnum fits the existing pattern. Callers that want the numbers switch to the new method. Callers that only check the status keep the old one. The request itself does not change: same path, same form fields, same server protocol.

I chose ResTeacherMsg because it is what the interface already uses for every other count reply: the teacher endpoint and all three getUserMessageNum bindings. The student endpoint probably answers in the same shape as its teacher twin, but that still has to be checked against a real reply. If it differs, the failure mode is the one the interface javadoc already describes. Unmatched fields stay at their defaults, and an object where a list is declared makes parsing fail, which surfaces through the callback's failure path rather than silently. I say this in the new method's javadoc so nobody mistakes the binding for a guarantee.

Several comments need to follow. The header describes which paths are bound more than once, so it gains a sentence saying the student count path is now bound twice and why. The getstudentmsgnum javadoc keeps its accurate description and now points to the new method for reading counts. The javadoc of getstudentmsg_num is easy to confuse with it, since the names differ only by an underscore. I extend that one to say it reads the shared user/user/getUserMessageNum path and not the student-specific one. The teacher method's javadoc gets a short cross-reference to its new student counterpart so the pairing is visible from either side.

I am not adding @Deprecated to getstudentmsgnum. It is still correct for status-only use, and a deprecation warning could break builds that treat warnings as errors. No import is needed, because ResTeacherMsg, FieldMap, FormUrlEncoded and POST are all already imported. Nothing else in the interface changes, and every existing call in the program keeps its current type and behaviour.

A test should pin this down with a mock server that returns a JSON body containing count fields. Running getstudentmsgnum_count on it should yield a ResTeacherMsg with those counts populated. Running getstudentmsgnum on the same body should still yield a ResponseBase with code and msg set. Both requests should hit user/student/getstudentmsgnum with identical form fields. A second case with a status-only body should confirm that the new method still succeeds and leaves the counts at their defaults.

@@ -5,7 +5,9 @@
  * reply types, while most other account calls use ResponseBase. The per-role message calls share
  * two server paths: getUserMessageNum is bound to three count methods, all parsed as
  * ResTeacherMsg, and getUserMessages is bound to nine list methods that differ only in whether the
- * reply is read as a task, class or system message list.
+ * reply is read as a task, class or system message list. The student's own count path,
+ * user/student/getstudentmsgnum, is bound twice: once as ResponseBase for callers that only check
+ * the status, and once as ResTeacherMsg so that the counts in the reply can be read.
  */
 package com.caltelor.tsbridge.http;
 
@@ -206,6 +208,7 @@
 
     /**
      * 获取老师消息数量
+     * The student counterpart that keeps the counts is getstudentmsgnum_count.
      */
     @FormUrlEncoded
     @POST("user/teacher/getteachermsgnum")
@@ -214,7 +217,9 @@
 
     /**
      * This parses into ResponseBase, so only the shared fields such as code, msg and status are
-     * bound, and any count in the body is dropped unless it lands on one of them.
+     * bound, and any count in the body is dropped unless it lands on one of them. It stays for
+     * callers that only check the status; to read the counts from this path use
+     * getstudentmsgnum_count, which posts the same request and parses the reply as ResTeacherMsg.
      * getstudentmsg_num instead reads user/user/getUserMessageNum into ResTeacherMsg.
      */
     @FormUrlEncoded
@@ -222,6 +227,17 @@
     Call<ResponseBase> getstudentmsgnum(@FieldMap HashMap<String, Object> requestParams);
 
     /**
+     * 获取学生消息数量
+     * Same path and fields as getstudentmsgnum, but the reply is parsed as ResTeacherMsg, the type
+     * getteachermsgnum uses for the teacher's own count, so the counts are kept. If the student
+     * reply differs in shape, fields Gson cannot find stay at their defaults, and a shape clash
+     * makes parsing fail.
+     */
+    @FormUrlEncoded
+    @POST("user/student/getstudentmsgnum")
+    Call<ResTeacherMsg> getstudentmsgnum_count(@FieldMap HashMap<String, Object> requestParams);
+
+    /**
      * 老师端班级那里的消息数量
      */
     @FormUrlEncoded
@@ -252,6 +268,8 @@
 
     /**
      * 学生端班级那里的消息数量
+     * This reads the shared user/user/getUserMessageNum path, not user/student/getstudentmsgnum;
+     * for the latter with its counts kept, use getstudentmsgnum_count.
      */
     @FormUrlEncoded
     @POST("user/user/getUserMessageNum")
